Every instance of this Function0 runs one of nine actions, picked by a bare integer. One of them, variant 3, returns a Boolean, and all the others return Unit. A caller holding an instance has no way to ask which kind of result it will get, other than comparing against a literal 3. The only way to read the "toolbar not shown" answer is to run invoke() and cast its result. Callers should be able to refer to each variant by name and ask whether an instance yields a Boolean. They should also be able to read the toolbar-hidden state as a plain boolean on any instance, without running another variant's action.

Today the class keeps two public fields, `variant` and `manager`, and all behaviour sits in one `invoke()` switch over the integer. Cases 0, 4 and default call `w()`. Cases 1, 2 and 5 run the callback in `manager.f` when it is non-null. Cases 6, 7 and 8 call `k()`, `i(false)` and `v()`. All of these return `Unit.INSTANCE`. Case 3 is different. It works out whether the text toolbar is shown, either from `manager.B` when `ComposeFoundationFlags.c` is set or from the status of the `AndroidTextToolbar` in `manager.j`, and it returns `Boolean.valueOf(!toolbarShown)`.

The header comment already warns that a caller must know which variant it holds before using the result, yet the class gives no help with that. The number 3 is the only identifier for the Boolean variant, and the toolbar logic is only reachable through `invoke()`. Reading it there returns an `Object` that has to be cast. Reading it from an instance built for any other variant is impossible, because invoking such an instance runs its own side effect instead.

I want three things. First, public int constants that name each variant, with values 0 to 8 that match the existing cases exactly, so code that passes bare integers keeps working. Second, a static `returnsBoolean(int)` plus an instance `returnsBoolean()` that report whether `invoke()` gives a Boolean. Third, a public `isToolbarHidden()` that returns the primitive boolean. The toolbar computation moves into that method, and case 3 becomes `return Boolean.valueOf(isToolbarHidden());`. The flag check, the null handling for `manager.j` and the cast stay the same.

The code suggests other routes. I could split the class into one Function0 per variant, or into a Unit-returning action and a separate Boolean supplier. That would change the constructor and the public `variant` field that other code may build against, so I am not doing it. I could also validate the variant in the constructor. But unknown values currently fall through to `default` and call `w()`, and that behaviour has to stay. Naming the numbers and exposing the typed query gives callers what they lack without touching any existing path.

The constant names follow the existing grouping rather than guessing what the manager calls do. They are `VARIANT_W` and `VARIANT_W_2` for 0 and 4, and `VARIANT_CALLBACK`, `VARIANT_CALLBACK_2` and `VARIANT_CALLBACK_3` for 1, 2 and 5. The rest are `VARIANT_TOOLBAR_HIDDEN` for 3, and `VARIANT_K`, `VARIANT_I_FALSE` and `VARIANT_V` for 6, 7 and 8. I leave the numeric case labels in the switch alone, since the constants carry the same values. The `boolean toolbarShown;` declaration at the top of `invoke()` is no longer needed there and moves with the logic. The header comment has to say that callers can now ask the instance instead of knowing the number.

As for edge cases, `isToolbarHidden()` on an instance of any variant only reads state and runs none of the actions. So a variant-0 instance can report the toolbar state without triggering `w()`. The ClassCastException for a toolbar that is not an `AndroidTextToolbar` stays where it was. It can now come from `isToolbarHidden()` as well as from `invoke()` on variant 3, and I keep the comment that says so. `returnsBoolean(int)` answers false for out-of-range values such as -1 or 42. That matches what `invoke()` does for them today, since they land in `default` and return Unit.

For example, take the flag off and `manager.j` null. Today variant 3 computes `(null) == TextToolbarStatus.Shown`, which is false, and returns `Boolean.TRUE`. Under the new code `isToolbarHidden()` computes the same false for shown and returns true, which case 3 boxes into `Boolean.TRUE`. On the same manager, a variant-0 instance still calls `w()` and returns Unit from `invoke()`. Its `returnsBoolean()` gives false, and its `isToolbarHidden()` gives true.

Second example: the flag is on and `manager.B` is true. Old and new both give `Boolean.FALSE` from variant 3, and `isToolbarHidden()` gives false.

Tests should pin down several things. Each constant must equal its old literal. `returnsBoolean` must be true only for 3, including for out-of-range values. Variant 3's `invoke()` result must equal `Boolean.valueOf(isToolbarHidden())` for both flag settings and for a null toolbar. Calling `isToolbarHidden()` on a variant-0 or callback instance must not call `w()` or the `manager.f` callback.

@@ -1,7 +1,9 @@
 /*
  * Function0 that runs one action on the captured TextFieldSelectionManager, chosen by the variant
- * given at construction. Most variants return Unit after a manager call. Variant 3 returns a
- * Boolean instead, so a caller must know which variant it holds before using the result.
+ * given at construction. Each variant has a named constant below with the same value. Most
+ * variants return Unit after a manager call. Variant 3 (VARIANT_TOOLBAR_HIDDEN) returns a Boolean
+ * instead; callers can ask returnsBoolean() before using the result, or call isToolbarHidden() to
+ * read the same answer as a plain boolean on any instance.
  */
 package app.functions;
 
@@ -15,6 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionManagerAction implements Function0 {
+    // Variant values accepted by the constructor. Values outside this range behave like VARIANT_W.
+    public static final int VARIANT_W = 0;
+    public static final int VARIANT_CALLBACK = 1;
+    public static final int VARIANT_CALLBACK_2 = 2;
+    public static final int VARIANT_TOOLBAR_HIDDEN = 3;
+    public static final int VARIANT_W_2 = 4;
+    public static final int VARIANT_CALLBACK_3 = 5;
+    public static final int VARIANT_K = 6;
+    public static final int VARIANT_I_FALSE = 7;
+    public static final int VARIANT_V = 8;
+
     public final int variant;
     public final TextFieldSelectionManager manager;
 
@@ -23,9 +36,33 @@
         this.manager = textFieldSelectionManager;
     }
 
+    // True when invoke() for the given variant returns a Boolean rather than Unit.
+    public static boolean returnsBoolean(int variant) {
+        return variant == VARIANT_TOOLBAR_HIDDEN;
+    }
+
+    public boolean returnsBoolean() {
+        return returnsBoolean(this.variant);
+    }
+
+    // The value VARIANT_TOOLBAR_HIDDEN returns, readable on any instance without running its action.
+    public boolean isToolbarHidden() {
+        boolean toolbarShown;
+        // The flag chooses where the shown state comes from: manager.B directly, or the
+        // status of the toolbar held in manager.j.
+        if (ComposeFoundationFlags.c) {
+            toolbarShown = this.manager.B;
+        } else {
+            TextToolbar textToolbar = this.manager.j;
+            // A null toolbar counts as not shown, so the method returns true. A toolbar
+            // that is not an AndroidTextToolbar makes the cast throw ClassCastException.
+            toolbarShown = (textToolbar != null ? ((AndroidTextToolbar) textToolbar).d : null) == TextToolbarStatus.Shown;
+        }
+        return !toolbarShown;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean toolbarShown;
         switch (this.variant) {
             // Variants 0 and 4, and any value with no case of its own, all call w().
             case 0:
@@ -48,17 +85,8 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                // The flag chooses where the shown state comes from: manager.B directly, or the
-                // status of the toolbar held in manager.j.
-                if (ComposeFoundationFlags.c) {
-                    toolbarShown = this.manager.B;
-                } else {
-                    TextToolbar textToolbar = this.manager.j;
-                    // A null toolbar counts as not shown, so the method returns true. A toolbar
-                    // that is not an AndroidTextToolbar makes the cast throw ClassCastException.
-                    toolbarShown = (textToolbar != null ? ((AndroidTextToolbar) textToolbar).d : null) == TextToolbarStatus.Shown;
-                }
-                return Boolean.valueOf(!toolbarShown);
+                // The only variant whose result is a Boolean; see returnsBoolean().
+                return Boolean.valueOf(isToolbarHidden());
             case 4:
                 this.manager.w();
                 return Unit.INSTANCE;
